Anything handed to ConfMsgHandler before initUiRes has run is silently lost. Runnables given to runOnMainThread or postDelayed vanish, and noticeDataChange builds its messages but never sends them, so registered observers miss the change and the caller gets no hint.

Work submitted early should instead reach the UI queue once initUiRes runs, in the order it falls due. Time already spent waiting should count towards a postDelayed delay. An observer that is unregistered before then must not receive notices still waiting for it. Behaviour once the handler exists should stay as it is.

The handler field stays null until initUiRes creates it, and the three ways of handing over work all treat null the same way: they skip the handler call and return. In runOnMainThread and postDelayed the runnable simply goes out of scope. In noticeDataChange it is odder still, because the loop wraps the observer, obtains a Message, fills in its obj and then lets go of it when msgHandler is null.

None of these methods returns a value or throws, so a caller cannot tell that its work is gone. Screens and presenters in this program send toolbar and orientation notices through noticeDataChange, and one fragment uses runOnMainThread, while initialisation happens in a separate pre-init class. Whether any of them really runs ahead of that class still has to be checked, but the loss follows directly from the null branches and depends purely on call order.

The simplest idea is to create the handler on demand in each method. I decide against it because initUiRes is the explicit point where the handler comes into being, and I do not want the first stray caller, on whatever thread, to decide when that happens. Throwing is no better, since it turns a quiet loss into a crash for callers that get away with it today. Holding the work until initUiRes runs keeps the start-up sequence and loses nothing.

One list has to serve both runnables and notices. With two lists I would lose the relative order of a runnable and a notice submitted one after the other, and a handler queue would have kept that order. So each held entry carries either a runnable or a ready Message, plus the uptime at which it falls due. A notice also remembers its type and observer, which matter for unregistration.

Delays need care. If a caller asks for postDelayed(r, 500) at uptime 10000 and initUiRes runs at 10200, the present code never runs r at all. With the new lines the entry is due at 10500, and initUiRes passes a remaining delay of 300, so r runs about when the caller asked. If initUiRes comes only at 11000, the remainder is negative, gets clamped to zero, and r runs as soon as the queue reaches it.

Submission order alone is not enough once delays are involved. Suppose postDelayed(a, 300) arrives at 10000, runOnMainThread(b) at 10100, and initUiRes runs at 10400. Both are overdue by then, so replaying in submission order would run a before b, whereas a live handler would have run b at 10100 and a at 10300. I therefore insert each entry behind everything due at or before the same moment. The list becomes b, then a, and both are posted with zero delay in that order. Entries with equal due times keep their submission order.

A negative delay is clamped before the due time is computed. Otherwise postDelayed(r, -50) would sort ahead of work that was submitted earlier and is equally ready. The platform handler treats a negative delay as zero, so this matches what the caller gets when a handler exists.

The two runnable methods currently read the field without the lock. That stops being safe as soon as they may add to a list: a thread could see null, initUiRes could empty the list, and the thread could then add an entry that nobody ever replays. Making both methods synchronized closes that gap, and it is the convention initUiRes and noticeDataChange already follow. A volatile field with a second check under the lock would also work, but posting to a handler only enqueues, so the brief lock hardly justifies the extra branching.

The same lock settles what happens during the replay. initUiRes holds it from creating the handler until the list is cleared, so other submitters wait and line up behind the held work. If a replayed runnable starts on the handler's thread before initUiRes returns and calls back into one of these methods, it waits briefly and then finds both the handler and an empty list. A repeat call to initUiRes still finds a non-null field and does nothing, so nothing is replayed twice.

Unregistration has to change as well. Holding a notice prolongs the reference to its observer, possibly by a long time, and delivering it to a screen that has since unregistered would swap a lost notice for an unwanted one. Both unregister paths therefore discard held notices of the matching type for that observer. The comparison uses equals, as list.remove does in the single-type path. In the path that walks all types, the discard happens only where the listener was actually found. Held runnables carry no observer and are left alone, and messages already given to a live handler are treated as they are now.

Two limits remain, and I accept them. If initUiRes never runs, the list keeps growing and keeps its references; I prefer that to an arbitrary cap, which would bring the silent loss back. And callers that fetch the handler through getGlobalHandler() and post to it themselves get no help from this, because there is still no handler to return before initialisation. Changing what that method returns is a separate decision.

A test should submit a runnable, a delayed runnable and a notice before initUiRes, then call it and check that each arrives exactly once and in due order, with the elapsed wait taken off the delay. The pair a and b above pins down the sorting. Further cases should unregister an observer by each path while its notice is held and check that it receives nothing while a second observer of the same type still does. A second initUiRes call should deliver nothing more, and work submitted afterwards should go straight to the handler.

@@ -9,6 +9,7 @@
 package com.huawei.hwmconf.sdk.util;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hwmconf.sdk.common.GlobalHandler;
 import com.huawei.hwmconf.sdk.common.GlobalHandlerAdapter;
@@ -30,6 +31,11 @@
     private GlobalHandler mGlobalHandler;
 
     /**
+     * Work submitted before initUiRes, sorted by due time; empty once the handler exists.
+     */
+    private final List<PendingWork> mPendingWork = new ArrayList<>();
+
+    /**
      * Message type mapped to its observers; a list is created on first registration and stays in
      * the map once emptied.
      */
@@ -52,11 +58,13 @@
      * 添加执行项到UI队列中.
      * @param runnable runnable
      */
-    public void runOnMainThread(Runnable runnable) {
-        // Not synchronized; with no handler yet, the runnable is dropped without notice.
+    public synchronized void runOnMainThread(Runnable runnable) {
+        // With no handler yet, the runnable is held until initUiRes runs.
         GlobalHandler globalHandler = mGlobalHandler;
         if (globalHandler != null) {
             globalHandler.post(runnable);
+        } else {
+            hold(new PendingWork(runnable, 0));
         }
     }
 
@@ -65,10 +73,36 @@
      * @param runnable runnable
      * @param delayTime delayTime
      */
-    public void postDelayed(Runnable runnable, long delayTime) {
+    public synchronized void postDelayed(Runnable runnable, long delayTime) {
         GlobalHandler globalHandler = mGlobalHandler;
         if (globalHandler != null) {
             globalHandler.postDelayed(runnable, delayTime);
+        } else {
+            hold(new PendingWork(runnable, delayTime));
+        }
+    }
+
+    /**
+     * Inserts work behind everything due no later than it. Callers own the instance lock.
+     */
+    private void hold(PendingWork work) {
+        int index = mPendingWork.size();
+        while (index > 0 && mPendingWork.get(index - 1).dueTime > work.dueTime) {
+            index--;
+        }
+        mPendingWork.add(index, work);
+    }
+
+    /**
+     * Forgets held notices of one type for an unregistered observer. Callers own the instance lock.
+     */
+    private void dropHeldNotices(int msgType, IViewDataObserver listener) {
+        Iterator<PendingWork> iterator = mPendingWork.iterator();
+        while (iterator.hasNext()) {
+            PendingWork work = iterator.next();
+            if (work.observer != null && work.msgType == msgType && work.observer.equals(listener)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -79,6 +113,16 @@
         // Repeat calls keep the existing handler.
         if (mGlobalHandler == null) {
             mGlobalHandler = new GlobalHandler();
+            // Time already spent waiting counts towards the requested delay.
+            long now = SystemClock.uptimeMillis();
+            for (PendingWork work : mPendingWork) {
+                if (work.message != null) {
+                    mGlobalHandler.sendMessage(work.message);
+                } else {
+                    mGlobalHandler.postDelayed(work.runnable, Math.max(work.dueTime - now, 0));
+                }
+            }
+            mPendingWork.clear();
         }
     }
 
@@ -119,6 +163,7 @@
             // remove drops the first element equal to listener; an unknown type or listener is
             // ignored.
             list.remove(listener);
+            dropHeldNotices(msgType, listener);
         }
     }
 
@@ -142,6 +187,7 @@
             }
             if (loc != -1) {
                 observers.remove(loc);
+                dropHeldNotices(entry.getKey(), listener);
             }
         }
     }
@@ -157,7 +203,7 @@
             return;
         }
         // Sends one message per non-null observer; if initUiRes has not run, the messages are
-        // obtained but never sent. The lock is held while sending, so registration waits for the
+        // held until it does. The lock is held while sending, so registration waits for the
         // loop to finish.
         GlobalHandler msgHandler = mGlobalHandler;
         for (IViewDataObserver uiView : observerList) {
@@ -169,7 +215,32 @@
             msg.obj = msgData;
             if (msgHandler != null) {
                 msgHandler.sendMessage(msg);
-            }
+            } else {
+                hold(new PendingWork(msg, dataId, uiView));
+            }
+        }
+    }
+
+    /**
+     * Either a runnable or a notice message; observer and msgType are set for notices only.
+     */
+    private static class PendingWork {
+        private final long dueTime;
+        private Runnable runnable;
+        private Message message;
+        private int msgType;
+        private IViewDataObserver observer;
+
+        PendingWork(Runnable runnable, long delayTime) {
+            this.dueTime = SystemClock.uptimeMillis() + Math.max(delayTime, 0);
+            this.runnable = runnable;
+        }
+
+        PendingWork(Message message, int msgType, IViewDataObserver observer) {
+            this.dueTime = SystemClock.uptimeMillis();
+            this.message = message;
+            this.msgType = msgType;
+            this.observer = observer;
         }
     }
 
